An attendee search that finds nobody stops at an empty list, even when only one word of a longer query is at fault. Typing a name plus a company or a misspelt surname shows nothing, though the first name alone could lead to the right person. When the full query has no match, the list should fall back to attendees matching its leading words, giving up words from the end until something turns up or too little is left to be useful. Queries that already find people must list the same results, and the subtype narrowing must still apply. Each fallback search may log its own result count.

At present this fragment runs one search per query. startLoader restarts loader 400, createLoader hands the query and the navigation's subtypes to Attendee.searchAttendees, and onLoadFinished swaps whatever comes back into attendeeAdapter. A cursor with zero rows is treated like any other, so the list is empty and nothing further happens until the user types something else.

That is a poor end for a query of several words. Take "anna smith acme" where no attendee satisfies the whole text but there is an Anna Smith. Today loader 400 delivers a count of 0, the empty cursor goes into the adapter, and the count 0 is logged. The user has to work out for themselves that the last word is the trouble. How searchAttendees matches several words is its own business, and I don't need to know it: I only act when it has found nobody.

The fallback I want drops words from the end. For "anna smith acme" the next search is "anna smith", and if that is empty too, "anna". The words typed first are probably the ones the user is surest of, and the last is often still being typed. Dropping from the front or trying every combination would find more, but it multiplies the searches and makes it harder to guess why a given person is listed. The price is that "smyth anna" with a misspelt first word still ends empty.

The rows could instead be filtered in memory, but that would need column names and matching rules that belong to the query behind searchAttendees. Calling the same method with a shorter string reuses its matching, and reading the subtypes from the navigation in the same branch means the fallback is narrowed exactly as the full search is.

I give the fallback its own loader id, 401, rather than reusing 400. That keeps it clear in each callback whether the cursor answers the typed query or a shortened one, and the two need different next steps. I take it that BaseSearchFragment passes the id through to createLoader, which is probably so given that createLoader takes an id and compares it; that the base class does not use 401 for something else is worth a quick check.

Two pieces of text have to be remembered: the query as typed, and the shortened one being tried. The typed one must be recorded before the empty-query return in createLoader. Otherwise clearing the search box after "anna smith" would leave the old text in place, the empty loader would deliver no rows, and the fragment would start looking for "anna" though the box is blank. Recorded early, an empty or null query gives no shorter query and the list simply stays empty.

The bundle needs keeping as well. createLoader receives a query that the base class probably reads from the bundle given to the loader, so restarting 401 with the same bundle is the safe choice. The value handed in is then the full query, which is why the branch picks the shortened text for 401 and the parameter for 400.

Fallback results must not outlive their query. If the user types again while 401 is running, its late result would be about the old text, so startLoader destroys 401 before restarting 400. That goes through onLoaderReset when 401 has already delivered, which therefore has to empty the adapter for both ids, or the adapter would hold a cursor its loader is about to close. The visible effect is that fallback rows disappear as soon as the next search starts, whereas full matches stay until they are replaced; for approximate matches I find that acceptable.

Loader 400 may also deliver more than once for one query if the loader reloads itself. On each delivery I therefore destroy 401 first and then show or shorten afresh from the typed query. The order matters: destroying 401 after the swap would reach onLoaderReset and wipe the rows just shown.

When a search is empty and a shorter query exists, I put null in the adapter rather than the empty cursor. The list looks the same, and when 401 restarts itself from its own delivery no cursor is held that the loader manager might close. For the same reason the count is read once at the top and reused for the log call. Logging keeps its label and still happens per non-null cursor, so "anna smith acme" that succeeds on "anna smith" logs 0 and then the number found, where today it logs only the 0.

There has to be a floor, since a single letter would probably match a large part of the attendees. I stop when fewer than two characters are left: "j smith" does not fall back to "j", while "jo smith" falls back to "jo". This shuts out one-character names in some scripts, which is the lesser harm. Termination is certain because each step cuts at the last space of the trimmed text, so the query always gets strictly shorter. A one-word query such as "anna" has no space and behaves as it does now.

Tests should pin the sequence of queries: "anna smith acme" with no matches asks for all three forms in order and ends empty, and a match at any step ends the chain. They should also cover a full match starting no fallback, "j smith" and "anna" starting none, a cleared box after a failed search staying empty, and a new query during a running fallback never showing the old one's rows. SearchRouteFactory creates the fragment with its no-argument constructor, and that keeps working because the new state lives in plain fields. One limit remains: nothing on screen says that the rows answer a shortened query, and a label for that would need new text elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Searches attendees for the query and lists the matches, and tapping a row refreshes that
  * attendee's model. Loader id 400 links startLoader, createLoader, onLoadFinished and
- * onLoaderReset, which move cursors into and out of the adapter built by createAdapter. The
- * subtypes that narrow the search come from the navigation stored in the fragment arguments.
+ * onLoaderReset, which move cursors into and out of the adapter built by createAdapter. When
+ * the full query matches nobody, loader id 401 repeats the search with words dropped from the
+ * end. The subtypes that narrow both searches come from the navigation stored in the fragment
+ * arguments.
  */
 package app.search;
 
@@ -28,25 +30,42 @@
 
 public class AttendeeSearchFragment extends BaseSearchFragment {
 
+	private static final int EXACT_LOADER_ID = 400;
+	private static final int BROADER_LOADER_ID = 401;
+
+	// A shorter query than this would match too many attendees to be of help.
+	private static final int MIN_BROADER_QUERY_LENGTH = 2;
+
 	private AttendeeCursorAdapter attendeeAdapter;
+
+	private Bundle searchBundle;
+	private String exactQuery;
+	private String broaderQuery;
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (attendeeAdapter != null && loader.getId() == 400) {
+		int id = loader.getId();
+		if (attendeeAdapter != null && (id == EXACT_LOADER_ID || id == BROADER_LOADER_ID)) {
 			attendeeAdapter.swapCursor(null);
 		}
 	}
 
 	@Override
 	protected SqlCursorLoader createLoader(int id, String query) {
+		// Recorded even when empty, so that a cleared query is never broadened from an older one.
+		if (id == EXACT_LOADER_ID) {
+			exactQuery = query;
+		}
+
 		// An empty query gets an empty loader instead of a database search.
 		if (TextUtils.isEmpty(query)) {
 			return SqlCursorLoader.createEmpty(getHostContext());
 		}
 
-		if (id == 400) {
-      var nav = NavigationBundle.getNavigation(getArguments());
-			return Attendee.searchAttendees(getContext(), query, nav.getSubTypes());
+		if (id == EXACT_LOADER_ID || id == BROADER_LOADER_ID) {
+			var nav = NavigationBundle.getNavigation(getArguments());
+			String searched = id == BROADER_LOADER_ID ? broaderQuery : query;
+			return Attendee.searchAttendees(getContext(), searched, nav.getSubTypes());
 		}
 
 		return null;
@@ -57,20 +76,27 @@
 		// Results that arrive after the fragment is detached are dropped, and a count is logged
 		// for any non-null cursor, whatever its loader id.
 		if (isAdded() && cursor != null) {
-			if (loader.getId() == 400) {
-				attendeeAdapter.setLimited(false);
-				attendeeAdapter.swapCursor(cursor);
+			// Read up front, because starting a broader search may close this cursor.
+			int count = cursor.getCount();
+			if (loader.getId() == EXACT_LOADER_ID) {
+				// Must come before the new rows are shown, as its reset empties the adapter.
+				LoaderManager.getInstance(this).destroyLoader(BROADER_LOADER_ID);
+				showOrBroaden(cursor, count, dropLastWord(exactQuery));
+			} else if (loader.getId() == BROADER_LOADER_ID) {
+				showOrBroaden(cursor, count, dropLastWord(broaderQuery));
 			}
 
-			logResultCount("attendee", cursor.getCount());
+			logResultCount("attendee", count);
 		}
 	}
 
 	@Override
 	protected void startLoader(Bundle bundle) {
 		// restartLoader discards any loader already running under id 400, so each new query
-		// replaces the results of the last one.
-		LoaderManager.getInstance(this).restartLoader(400, bundle, this);
+		// replaces the results of the last one. A broader search for the last query ends here.
+		searchBundle = bundle;
+		LoaderManager.getInstance(this).destroyLoader(BROADER_LOADER_ID);
+		LoaderManager.getInstance(this).restartLoader(EXACT_LOADER_ID, bundle, this);
 	}
 
 	@Override
@@ -91,6 +117,35 @@
 		return attendeeAdapter;
 	}
 
+	// Lists the matches, or searches for nextQuery if there are none and nextQuery is not null.
+	private void showOrBroaden(Cursor cursor, int count, String nextQuery) {
+		if (count == 0 && nextQuery != null) {
+			attendeeAdapter.swapCursor(null);
+			broaderQuery = nextQuery;
+			LoaderManager.getInstance(this).restartLoader(BROADER_LOADER_ID, searchBundle, this);
+			return;
+		}
+
+		attendeeAdapter.setLimited(false);
+		attendeeAdapter.swapCursor(cursor);
+	}
+
+	// Returns the query without its last word, or null if too little would be left to search for.
+	private static String dropLastWord(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+
+		String trimmed = query.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			return null;
+		}
+
+		String shorter = trimmed.substring(0, lastSpace).trim();
+		return shorter.length() < MIN_BROADER_QUERY_LENGTH ? null : shorter;
+	}
+
 	@Override
 	public Drawable getEmptyDrawable() {
 		return ThemeResources.getDrawable("search_empty_attendee_image", true);
